Each crash writes its own log file to the crash directory on external storage, and the handler never deletes an earlier one. On a device that crashes often, the logs pile up without end and the recent ones get hard to find. We want the app to be able to set how many crash logs are kept, counting the newest. Once a new log is safely written, the oldest ones beyond that number should go. Only the handler's own logs may be deleted. Without a positive limit, every log stays, as today.

When a crash is saved, the log gets a name made of `crash--`, a timestamp down to the second and `.txt`. The text is written, the streams are closed, and the method is finished with it. The name differs for every second, so practically every crash leaves one more file behind. Nothing in the saving step looks at the files that earlier crashes left there.

The cause is simply that the handler has no notion of how many logs are enough. The files sit on external storage, in a directory named after the package, so they probably go unnoticed until someone browses the device. A crash loop at startup is the worst case: every launch adds a file, and the few logs worth reading drown among near copies.

How many to keep is a decision for the app, not for this class, so I want a setting and not a fixed number. The class already keeps all of its state in static fields, and the handler is created inside `init`, where a caller has no instance to configure. A static setter, `setMaxCrashLogs`, fits that arrangement. The application calls `CrashHandler.init(this)` and nothing else, and that call must keep compiling and behaving as it does.

The default therefore has to mean "keep everything". I use 0 for that, and the setter turns any negative number into 0 too, so there is one way to say unlimited. An app that never touches the setting sees the same files after a crash as now. Choosing a limit like ten for everyone would silently delete logs that somebody may still want to collect.

The other question is when to clean up. Doing it at startup would add directory work to every launch, including the many that follow no crash. Doing it before the new log is written risks deleting an old log and then failing to write the new one. I do it right after the streams are closed: an exception during the write jumps to the catch blocks, and the old logs stay untouched. The price is that setting a lower limit takes effect only at the next crash, which the comment on the setter says.

That position also settles error handling. The cleanup runs inside the existing `try`, which ends in `catch (Exception e)`, so an exception while listing or deleting is caught there and does not escape into the rest of the crash handling. A file that refuses to be deleted does not throw at all, because `delete` just returns false. I report that through `LogUtil.error` and carry on with the next one.

Deleting files on shared storage calls for care about which ones count. A plain prefix check would also match something like `crash--notes.txt`. The name has a fixed shape, so I also demand the exact length: 7 characters of prefix, 19 of timestamp and 4 of suffix, 30 in all. `crash--notes.txt` has 16 and is left alone. The entry must also be a regular file, since `delete` would happily remove an empty directory with a matching name.

To keep that check honest, the prefix, the time pattern and the suffix become constants used both for building the name and for recognising it. If they stayed as literals in one place and were repeated in the other, a later change to the name would quietly stop the cleanup from finding anything. The resulting names are character for character what they are now, so whatever reads or collects the logs is unaffected.

For the order I sort by name and not by modification time. The timestamp runs from year to second with fixed widths, so plain string order is time order, and a file copied or touched later does not jump the queue. Sorting strings also avoids asking the file system for a date on every comparison, which is welcome in a process that is about to die.

Name order has one weak spot. The timestamp is formatted with `Locale.getDefault()`, so some locales may write it with other digits, and a user can change the language or set the clock back. In such cases the log just written could sort as the oldest. I pass its name into the cleanup and leave it out of the candidates, so it can never be the file that is deleted. The older logs may then go in a slightly wrong order, which I accept.

Take a limit of 3, with logs stamped `2024-03-01-09-05-07`, `2024-03-02-10-00-00` and `2024-03-04-08-30-00` in the directory, and a new crash at `2024-03-05-12-00-00`. With the present lines the directory ends up with four logs. With the new ones the three earlier logs are candidates, two of them may stay beside the new one, and the surplus is 3 - 2 = 1. The log from 1 March is deleted and three remain.

With a limit of 1 and the same files, no older log may stay, so the surplus is 3 and only the new one survives. With a limit of 10 the surplus is 3 - 9 = -6, the loop never starts and nothing is deleted. With 0 the method returns before it even lists the directory. If two crashes fall in the same second, they share one name, and that file is still counted once, as the new log.

The crash may happen on a different thread from the one that set the limit, so the field is volatile and the cleanup reads it once into a local. `list` can return null if the directory cannot be read, and then there is nothing to do. If two threads crash at almost the same time under a limit of 1, the later one deletes the earlier log. That is what a limit of 1 asks for, but it is a reason for an app to choose a somewhat larger number.

A test should fill a directory with logs of known stamps and check the outcome for limits of 0, a negative value, 1, 3 and a number above the count. It should place `crash--notes.txt` and a directory with a 30-character matching name beside them and see both survive. It should also cover a new log whose stamp is older than all the others, which must remain, and a failed write, after which every old log must still be there.

@@ -4,7 +4,9 @@
  * internal storage, and then asks the application to exit. init must run first: it stores the
  * Context that the lock-file methods use, deletes any lock file from an earlier crash, and keeps
  * the previously installed handler. All state is in static fields, so the exit mode set by the
- * most recent constructor call applies everywhere.
+ * most recent constructor call applies everywhere. Every crash log is kept by default;
+ * setMaxCrashLogs limits how many stay, and the oldest ones are then deleted after a new log has
+ * been written.
  */
 package com.zj.mobile.bingo.util;
 
@@ -26,7 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -42,6 +47,17 @@
 	private static String crashDirName = "";
 
 	private static String crashDirPath = null; //崩溃日志目录路径
+
+	// 崩溃日志文件名由前缀、时间和后缀组成，清理旧日志时也按这三部分识别
+	private static final String LOG_PREFIX = "crash--";
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	private static final String LOG_SUFFIX = ".txt";
+
+	/**
+	 * How many crash logs may stay in the crash directory, counting the one just written; 0 keeps
+	 * every log. Volatile because the crashing thread may not be the one that set it.
+	 */
+	private static volatile int maxCrashLogs = 0;
 	
 	
 	public CrashHandler() {
@@ -94,6 +110,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 
+	/**
+	 * 设置最多保留的崩溃日志数量（包含最新的一个）
+	 *
+	 * 0 or a negative value keeps every log, which is the default. The limit is applied when the
+	 * next crash log has been written, so calling this method deletes nothing by itself. It may be
+	 * called before or after init.
+	 *
+	 * @param maxCrashLogs
+	 */
+	public static void setMaxCrashLogs(int maxCrashLogs) {
+		CrashHandler.maxCrashLogs = Math.max(maxCrashLogs, 0);
+	}
+
 	private static void setCrashDirName(Context context) {
 		CrashHandler.crashDirName = context.getPackageName()
 				+ ".gdmobileimoa";
@@ -179,6 +208,56 @@
 	
 
 	/**
+	 * 删除超出保留数量的旧崩溃日志
+	 *
+	 * @param newLogName name of the log just written; it counts towards the limit but is never
+	 *                   deleted, even if a clock or language change makes it sort first
+	 */
+	private static void deleteOldCrashLogs(String newLogName) {
+		int limit = CrashHandler.maxCrashLogs;
+		if (limit == 0) {
+			return;
+		}
+
+		File crashDir = new File(CrashHandler.crashDirPath);
+		String[] names = crashDir.list();
+		if (names == null) {
+			return;
+		}
+
+		List<String> oldLogs = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.equals(newLogName) && isCrashLog(crashDir, name)) {
+				oldLogs.add(name);
+			}
+		}
+		// The timestamp has fixed-width fields from year to second, so name order is time order.
+		Collections.sort(oldLogs);
+
+		// One place within the limit belongs to the new log.
+		int surplus = oldLogs.size() - (limit - 1);
+		for (int i = 0; i < surplus; i++) {
+			File oldLog = new File(crashDir, oldLogs.get(i));
+			if (!oldLog.delete()) {
+				LogUtil.error("deleteOldCrashLogs failed: " + oldLog.getName());
+			}
+		}
+	}
+
+	/**
+	 * The directory is on shared storage, so only regular files whose names have exactly the form
+	 * used by saveCrashToFile count as crash logs.
+	 */
+	private static boolean isCrashLog(File dir, String name) {
+		int logNameLength = LOG_PREFIX.length() + LOG_TIME_PATTERN.length()
+				+ LOG_SUFFIX.length();
+		return name.length() == logNameLength
+				&& name.startsWith(LOG_PREFIX)
+				&& name.endsWith(LOG_SUFFIX)
+				&& new File(dir, name).isFile();
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
@@ -193,10 +272,9 @@
 		
 		// The name is crash-- plus a yyyy-MM-dd-HH-mm-ss stamp plus .txt. Two crashes in the same
 		// second get the same name, and the second overwrites the first.
-		String fileName = "crash--";
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).
+		String timestamp = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).
 				format(Calendar.getInstance().getTime());
-		fileName += timestamp + ".txt";
+		String fileName = LOG_PREFIX + timestamp + LOG_SUFFIX;
 		
 		File tmpFile = null;
 		File logFile = null;
@@ -269,6 +347,9 @@
 			rdTemp.close();
 			fis.close();
 			fos.close();
+			
+			// Only reached once the new log is complete, so a failed write never costs an old log.
+			CrashHandler.deleteOldCrashLogs(fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
